Aiming at a placed image only works inside its exact outline, so a very thin banner or narrow strip is nearly impossible to select. Let callers of the ray test ask for a minimum selectable size in blocks; callers that don't ask must get today's results.

rayHit takes the quad's world width and height from sizeOf, projects the hit point onto the quad's right and up axes, and accepts it only when abs(lu) is within qw / 2 and abs(lv) is within qh / 2. That is exact, but it makes the target as thin as the image. For a quad 1 block wide and 0.02 high, the crosshair has to land within 0.01 blocks of the centre line, which is very little to aim at from a distance.

I want a floor on each edge of the pick area, given in blocks by the caller. A flat margin added to every quad would also work, but it would enlarge images that are already easy to hit and make neighbouring ones compete for the same ray. Taking the larger of the real edge and the floor touches only the edges that need help. It belongs in the ray test and not in the size calculation, because the world renderer also calls sizeOf and the drawn image must not grow.

With that 1 by 0.02 quad and a ray landing 0.05 above the centre, the present check compares 0.05 with 0.01 and returns null. With a floor of 0.25 the half height becomes 0.125, so the same ray returns t. A 2 by 1 quad with the same floor keeps its half extents of 1 and 0.5.

The new parameter goes last and defaults to 0, so ImageEditController's five-argument calls still compile and a quad with positive edges keeps its exact bounds. The distance, parallel and range checks stay ahead of the bounds test, so a widened hit still respects maxDist. The comment about off-quad hits needs rewording, since a hit just outside the quad can now count. Tests should pin the thin case with and without the floor, a large quad that the floor leaves alone, and a ray just beyond the widened edge that still misses.

@@ -77,8 +77,18 @@
     /**
      * Ray vs. placed-quad hit: the hit distance along the ray from [origin] in unit [dir], or null on a miss, a hit
      * too close to or behind the origin, or a hit beyond [maxDist].
+     *
+     * An edge shorter than [minPick] blocks counts as [minPick] long, centred on the quad, so thin images can still
+     * be aimed at. The drawn size is unaffected; 0 tests the exact quad.
      */
-    fun rayHit(p: ImagePlacement, camera: class_4184, origin: class_243, dir: class_243, maxDist: Double): Double? {
+    fun rayHit(
+        p: ImagePlacement,
+        camera: class_4184,
+        origin: class_243,
+        dir: class_243,
+        maxDist: Double,
+        minPick: Float = 0f,
+    ): Double? {
         val (qw, qh) = sizeOf(p)
         val quat = orientation(p, camera)
         val n = normal(quat)
@@ -88,12 +98,14 @@
         val t = center.method_1020(origin).method_1026(n) / denom
         if (t <= 0.05 || t > maxDist) return null
         val hit = origin.method_1019(dir.method_1021(t))
-        // Local-plane bounds so off-quad hits don't count.
+        // Local-plane bounds so hits outside the pick area (the quad, widened to minPick) don't count.
         val rightV = quat.transform(Vector3f(1f, 0f, 0f))
         val upV = quat.transform(Vector3f(0f, 1f, 0f))
         val rel = hit.method_1020(center)
         val lu = rel.field_1352 * rightV.x + rel.field_1351 * rightV.y + rel.field_1350 * rightV.z
         val lv = rel.field_1352 * upV.x + rel.field_1351 * upV.y + rel.field_1350 * upV.z
-        return if (abs(lu) <= qw / 2 && abs(lv) <= qh / 2) t else null
+        val halfW = max(qw, minPick) / 2
+        val halfH = max(qh, minPick) / 2
+        return if (abs(lu) <= halfW && abs(lv) <= halfH) t else null
     }
 }
